Saving a weight entry reports success too early. The repository hands the new row id to the subscriber while the insert transaction is still open, so a caller can act on an id whose row is never committed, and the later failure no longer reaches that caller.

The id should only arrive once the row is really stored, and a failed save should arrive as an error alone.

Callers also need to save a list of weight entries as one all-or-nothing operation that returns the assigned ids in the order of the list. Existing calls must keep working unchanged.

In create, the call to emitter.onSuccess sits inside the lambda passed to weightEntryQueries.transaction. The insert and the last_insert_rowid lookup have both run by then, but the transaction only commits when that lambda returns. The subscriber therefore receives the id before the row is durable. The cause is purely where the emission happens, because the insert and the lookup themselves are in the right place.

Two things follow from that position. First, if the commit itself fails, for example because the disk is full, the catch block calls emitter.onError on an emitter that has already succeeded. RxJava cannot deliver a second terminal event, so the exception goes to the global RxJavaPlugins error handler instead of the subscriber. Second, any synchronous downstream work runs while the database transaction is still open. WeightViewModel maps the result of create straight into an EntrySaved action, so at least that mapping happens before the commit today.

A concrete case makes this clear. Suppose the table is fresh and one entry is saved, so the database assigns row id 1. Under the present code the subscriber gets 1, and only then does the commit run. If that commit throws, the subscriber still believes that row 1 exists, although it was rolled back. With the emission moved behind the commit, the same failure gives the subscriber one onError and no id. In the successful case it still gets 1.

The fix is to let the transaction return the id and to emit only what it returned. SQLDelight's transactionWithResult does exactly this, since it gives back the value of its lambda after the commit and rethrows if anything inside fails. Wrapping it in Single.fromCallable removes the need for an emitter, because fromCallable turns the return value into onSuccess and a thrown exception into onError. truncate already uses fromCallable on its Completable, so both kinds of write end up in the same style. An afterCommit hook that calls the emitter would also work, but it keeps the manual try/catch and the disposal check for no benefit.

The second need is storing several entries together. The only insert the repository offers takes one WeightEntry and opens its own transaction. A caller with a list has to combine several create calls, and each of them commits separately. If the list has three entries and the third insert throws, the first two rows stay in the table, and the caller has no simple way to tell which part was stored. I want a createAll that runs every insert in a single transaction. With the same three entries and the same failure, it leaves none of them behind and emits one error. When all three succeed in a fresh table, it emits the ids 1, 2 and 3 in the order of the list.

Both methods need the same pair of calls, insertRow followed by last_insert_rowid, so I put the pair into a private helper, insertAndGetId. The pair depends on both calls using the same connection, which is why the present code keeps them in one transaction. The helper does not open a transaction itself, because its callers decide how many inserts belong together. That makes the requirement easy to miss, so the comment explaining it moves to the helper. In createAll, the id has to be read after each insert and not once at the end, since last_insert_rowid only knows the most recent row.

Some edge cases need a decision. An empty list runs a transaction without any inserts and emits an empty list, which seems more useful to a caller than an error. A subscription disposed before the work starts inserts nothing, because fromCallable checks for disposal before invoking its callable, just as the present isDisposed check does. Disposal during the work does not undo a row that gets committed, and that is not new.

One change in ordering is worth knowing. SQLDelight notifies its query listeners when a transaction completes, so those listeners are now triggered before the id is emitted, whereas today the id comes first. Reads deliver on the IO scheduler, so callers probably cannot depend on the relative order anyway. For createAll, the listeners are notified once for the whole list, so an observer does not see it grow entry by entry.

The signature of create stays as it is, so the two view models that call it with flatMapSingle compile as before. The interface does gain an abstract method, which means that any other implementation, such as a fake in a test, would have to implement createAll too. Impl is probably the only one, but that still has to be checked.

Tests against an in-memory database should pin down the timing and the atomicity. One test should make the transaction fail at commit and assert that create emits only an error. Another should pass createAll a list whose last insert fails and assert that the table is unchanged. A third should compare the emitted ids with the rows stored for each entry, and a last one should cover the empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeightEntryQueries database calls behind an RxJava interface. Inserts and truncation
- * run on the IO scheduler when subscribed. Reads are query observables that re-emit whenever the
+ * run on the IO scheduler when subscribed. Inserts emit the assigned row ids only after their
+ * transaction has committed. Reads are query observables that re-emit whenever the
  * underlying table changes.
  */
 package de.draverel.app.data.repositories
@@ -16,7 +17,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 interface WeightEntryRepository {
+    /**
+     * Stores [weightEntry] and emits its row id once the insert is committed
+     */
     fun create(weightEntry: WeightEntry): Single<Long>
+
+    /**
+     * Stores either all [weightEntries] or none of them. Emits the row ids in the order of
+     * [weightEntries] once all inserts are committed
+     */
+    fun createAll(weightEntries: List<WeightEntry>): Single<List<Long>>
 
     /**
      * Returns all [WeightEntry] entities
@@ -36,31 +46,24 @@
 
         /**
          * Unlike an insert that echoes a caller-supplied id, this emits the row id the database
-         * assigned to the new entry.
+         * assigned to the new entry. Nothing is emitted while the transaction is still open.
          */
         override fun create(weightEntry: WeightEntry): Single<Long> {
             return Single
-                .create<Long> { emitter ->
-                    if (!emitter.isDisposed) {
-                        try {
-                            weightEntryQueries.transaction {
-                                weightEntryQueries.insertRow(weightEntry.date, weightEntry.weight)
+                .fromCallable {
+                    // An insert, id lookup or commit that throws is passed to the subscriber.
+                    weightEntryQueries.transactionWithResult<Long> {
+                        insertAndGetId(weightEntry)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+        }
 
-                                // Reading last_insert_rowid inside the same transaction as the
-                                // insert ties the returned id to the row just inserted on this
-                                // connection.
-                                emitter
-                                    .onSuccess(
-                                        weightEntryQueries
-                                            .last_insert_rowid()
-                                            .executeAsOne()
-                                    )
-                            }
-                        } catch (exception: Exception) {
-                            // An insert or id lookup that throws is passed to the subscriber
-                            // instead of escaping the emitter.
-                            emitter.onError(exception)
-                        }
+        override fun createAll(weightEntries: List<WeightEntry>): Single<List<Long>> {
+            return Single
+                .fromCallable {
+                    weightEntryQueries.transactionWithResult<List<Long>> {
+                        weightEntries.map { weightEntry -> insertAndGetId(weightEntry) }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -87,5 +90,17 @@
                 .asObservable(Schedulers.io())
                 .mapToOne()
         }
+
+        /**
+         * Must be called inside a transaction. Reading last_insert_rowid in the same transaction
+         * as the insert ties the returned id to the row just inserted on this connection.
+         */
+        private fun insertAndGetId(weightEntry: WeightEntry): Long {
+            weightEntryQueries.insertRow(weightEntry.date, weightEntry.weight)
+
+            return weightEntryQueries
+                .last_insert_rowid()
+                .executeAsOne()
+        }
     }
 }
